The news-list filter is meant to drop items that have no usable view type, but it never drops anything. An unparseable `listViewType` only prints a bare stack trace and falls back to layout 0. An out-of-range value such as "9" is quietly turned into 0 as well. A null entry crashes the "MyCollection" page and is kept on every other page. As a result, broken items are shown with the wrong layout and nothing records why. Unsupported or malformed items should be removed from the list, with a warning that names the bad value and the page.

Today `filterOnSupportNews` removes an item only when `getItemViewType` returns -1. No path in `getItemViewType` can produce -1. The `NumberFormatException` handler sets `type` to `TYPE_ITEM0`, and the final switch maps every value outside 0 to 6 to `TYPE_ITEM0` as well. The `valid = -1` initialiser is always overwritten. The filter's own doc comment says it filters out items whose view type cannot be determined, so the code is failing its stated purpose rather than doing something deliberate.

The cause is that errors are absorbed instead of reported. A malformed server value ends up looking exactly like a legitimate type 0. The only signal is `e.printStackTrace()`, which gives no page name. An out-of-range number gives no signal at all.

There is also an ordering problem with null entries. The first condition reads `info.sourceType` before the later `if (info != null)` check runs. With `pageName` equal to "MyCollection", a null element throws a NullPointerException from inside the filter. On other pages the same null element gets `TYPE_ITEM0` and stays in the list. The list adapter then has to cope with it, and it probably does not.

My plan is to treat every one of these cases as "unsupported" and return -1, so the existing removal in `filterOnSupportNews` finally does its job. I will check for a null `info` at the very top of `getItemViewType`, which makes the inner `info != null` branch dead, so I drop it. The parse failure will log a warning that carries the offending `listViewType` and `pageName`, together with the exception, and then return -1. The switch default will log the unsupported number and the raw string and yield -1. I also reword the comment above the switch, because its claim that unknown values become 0 would otherwise be false. The warnings go through `android.util.Log` with a `TAG` constant, which needs a new import. That fits an Android utility class better than `printStackTrace`.

I considered a smaller alternative that keeps the fallback to 0 and only improves the log text. That would leave the filter's removal branch permanently unreachable. Broken items would still render with a layout that does not match their data. The behaviour change is the point here: the filter is documented to drop such items, so it should.

Some cases stay exactly as they are. An empty or missing `listViewType` still yields `TYPE_ITEM0`, because that is a legitimate default and not an error. A non-empty `contentUrl` still yields `TYPE_ITEM6`. The "NEWS_NORMAL_NOTOP_PLF" list type still gives 4, and the collection/search override for "4" still gives 2. The "MyCollection" branch still maps `sourceType` "5" to 5 and other non-"1" values to 3. Callers use the returned list, and the filter still returns the same, mutated list, so call sites do not change. What callers will notice is that lists can now come back shorter.

Two examples show the difference. An item with empty `contentUrl`, an ordinary list type and `listViewType` "9" currently parses to 9, falls into the default and is kept as type 0. With the change it logs "Unsupported view type 9" and is removed. An item with `listViewType` "abc" currently prints a stack trace, becomes 0 and is kept. Now it logs the unparseable value with its page and is removed. A null element with `pageName` "MyCollection" currently throws. Now it is logged and removed.

A test should pass a list whose items have `listViewType` "0", "9" and "abc", plus a null element. It should assert that only the "0" item survives, both for an empty page name and for "MyCollection". A second case should check that an item with a `contentUrl` and a bogus `listViewType` is still kept as type 6, since the h5 check comes before parsing. Because `Log` is an Android class, a local JVM test probably needs default return values enabled for the stubbed framework, or it has to run on a device.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltavia.beibei.dataclass.NewListItemDataClass.NewListInfo;
 
@@ -20,6 +21,7 @@
 	public static final int TYPE_ITEM4 = 4;
 	public static final int TYPE_ITEM5 = 5;
 	private static final int TYPE_ITEM6 = 6;
+	private static final String TAG = "DataTools";
 
 
 	/**
@@ -59,6 +61,11 @@
 	 * 3为我的收藏item布局，5为我的收藏中sourceType为5的item布局，6为h5布局
 	 */
 	private static int getItemViewType(NewListInfo info, String pageName, String listType) {
+		if (info == null) {
+			Log.w(TAG, "Dropping null news item on page \"" + pageName + "\"");
+			return -1;
+		}
+
 		int type = 0;
 
 		if (!TextUtils.isEmpty(pageName) && pageName.equals("MyCollection")
@@ -70,30 +77,27 @@
 			}
 		} else {
 			try {
-				if (info != null) {
-					if (!TextUtils.isEmpty(info.contentUrl)) { // 是否h5
-						type = DataTools.TYPE_ITEM6;
-					} else if ("NEWS_NORMAL_NOTOP_PLF".equals(listType)) {
-						type = DataTools.TYPE_ITEM4;
-					} else if (("MyCollection".equals(pageName) || "NewsSearchActivity".equals(pageName)) && "4".equals(info.listViewType)) {
-						type = DataTools.TYPE_ITEM2;
-					} else if (!TextUtils.isEmpty(info.listViewType)) {
-						type = Integer.parseInt(info.listViewType);
-					} else {
-						type = DataTools.TYPE_ITEM0;
-					}
+				if (!TextUtils.isEmpty(info.contentUrl)) { // 是否h5
+					type = DataTools.TYPE_ITEM6;
+				} else if ("NEWS_NORMAL_NOTOP_PLF".equals(listType)) {
+					type = DataTools.TYPE_ITEM4;
+				} else if (("MyCollection".equals(pageName) || "NewsSearchActivity".equals(pageName)) && "4".equals(info.listViewType)) {
+					type = DataTools.TYPE_ITEM2;
+				} else if (!TextUtils.isEmpty(info.listViewType)) {
+					type = Integer.parseInt(info.listViewType);
 				} else {
 					type = DataTools.TYPE_ITEM0;
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				type = DataTools.TYPE_ITEM0;
+				Log.w(TAG, "Unparseable listViewType \"" + info.listViewType + "\" on page \""
+						+ pageName + "\", dropping item", e);
+				return -1;
 			}
 		}
 
 		int valid = -1;
-		// Any value outside 0 to 6 becomes 0. For example, listViewType "9" parses to 9 and ends
-		// up as TYPE_ITEM0.
+		// Any value outside 0 to 6 is unsupported and yields -1, so filterOnSupportNews drops the
+		// item. For example, listViewType "9" parses to 9 and the item is removed.
 		switch (type) {
 			case TYPE_ITEM0:
 			case TYPE_ITEM1:
@@ -105,7 +109,9 @@
 				valid = type;
 				break;
 			default:
-				valid = DataTools.TYPE_ITEM0;
+				Log.w(TAG, "Unsupported view type " + type + " (listViewType \"" + info.listViewType
+						+ "\") on page \"" + pageName + "\", dropping item");
+				valid = -1;
 				break;
 		}
 
